The health-institution lookup test promises that a list which fails to load "leaves no names of the earlier choice", but it only checks that the wilayat and institution spinners end up empty. It never looks at the institution name, telephone, fax and hours fields, at the screen's loaded wilayat list, or at what tapping the telephone would dial. So a screen that keeps showing, and keeps offering to call, an institution from before the failure still passes. The test should pin down that nothing from an earlier choice survives a failed wilayat or institution request.

The lookup test walks the health-institution screen through directorate row 1, wilayat 1 and institution 1, and checks that the name, telephone, fax and hours fields read "Hayl Al Sahab Health & Wellness Centre", "25420201", "25420202" and the Sun-Thu hours text. It then taps the telephone field, presses Call in the dialog and checks that the dialer starts with "tel:25420201". After that it stops the service and checks two failure paths: directorate row 2 failing its wilayat request, and later wilayat 1 failing its institution request after a restart.

The comment in front of those failure paths states the rule: a failed list leaves no names of the earlier choice. What the assertions actually cover is narrower. After the wilayat failure they check a toast containing "ConnectException" and that spinnerwilayat and spinnerInstitution both report a count of 0. After the institution failure they check the toast again and that spinnerInstitution reports 0. Nothing reads health_institution, health_telephone, health_fax or health_work after either failure. A screen that empties its spinner adapters but leaves the detail fields untouched would still show "Hayl Al Sahab Health & Wellness Centre" and "25420201" under a directorate the user has already moved away from, and the test would pass. That is the case that matters most to a user, because the telephone field is tappable and leads to the dialer.

The same gap exists in the data behind the spinners. The file already has wilayats(), which reads the screen's incidents_wilayats list directly rather than going through the spinner's views. The failure checks never use it, so a screen whose spinner is empty but whose own list still holds the row-1 wilayats would go unnoticed. On the restart path, the test checks only that the institution spinner is back to a count of 2. It never checks that the wilayat list is really row 1's again, which is what makes the later "wilayat 1" selection meaningful.

I want one reusable way to read the four detail fields together. A small helper, details(), returns name, telephone, fax and hours in that order. Right after the existing detail assertions I capture that list as chosen. It then holds exactly the four strings the test just asserted, so later checks compare against concrete, already-verified values rather than literals repeated a second time.

For the "nothing left over" check I compare rather than demand exact blank strings. I do not know whether the screen clears a field to an empty string or to some placeholder, and asserting "" would tie the test to a guess. Instead a helper, assertNothingLeftOf(), copies the current details, keeps only the entries that also appear in the earlier list, drops empty strings, and asserts the remainder is an empty list. For example, after the wilayat failure, a screen that cleared everything yields details of four empty strings. Retaining those in chosen leaves nothing, so the check passes. A screen that left everything in place yields the same four values as chosen, and the assertion fails with a list naming "Hayl Al Sahab Health & Wellness Centre", "25420201", "25420202" and the hours. Dropping empties matters for the second earlier choice, whose fields might themselves be blank.

The dialer is the other half of "no names of the earlier choice", so the helper also taps the telephone field through dialled(). This taps health_telephone. If a dialog is showing afterwards and it has a DialogCall button, it presses that button. It then returns the data string of the next started activity, or null. The helper fails only when that string equals "tel:" plus the earlier telephone, and only when the earlier telephone was not empty. A screen that shows no dialog, or dials an empty number, is acceptable. Dialling 25420201 after its directorate failed is not. The View import is needed for the null-checked button lookup.

dialled() relies on the call dialog from the first part being closed. If it stayed open, the next tap would find it still showing and press Call on the stale number, which would blame the failure path for a leftover dialog. The emergency test already asserts that its call dialog closes after Call, and the lookup test skips that check. So I add assertFalse(dialog.isShowing()) after the "tel:25420201" assertion. That pins down the same behaviour here and makes the later dial probes trustworthy.

After the wilayat failure the new checks are that wilayats(screen) equals an empty list and that nothing of chosen is left. This assumes the screen empties incidents_wilayats rather than replacing it with null. That is probably so, since the spinner count is already 0. If the app does hold a null list, the forEach in wilayats() throws, and that is a fair failure too, because the comment says the list is read directly.

After the restart and the reselection of directorate row 1, I assert that wilayats(screen) is List.of("Jabal Al Ward", "Hayl Al Sahab & Al Ghubra") again, the same list the test asserted the first time it chose row 1. I also assert that the spinner shows "Jabal Al Ward", since a reload selects the first row, as the opening state of the screen shows for the first directorate. I then capture details(screen) as reloaded. I do not know which institution of Jabal Al Ward appears there, and I do not need to. It is simply the next earlier choice that must not survive a failure.

After the final institution failure, the comment says only institutions go away, so the wilayat list must still be the row-1 list. I assert that, and that spinnerwilayat shows "Hayl Al Sahab & Al Ghubra", the row just selected. Then I run assertNothingLeftOf against both chosen and reloaded. The institution request failed for a wilayat whose institution the user saw at the very start, and also right after a reload that filled the fields with a different institution. Neither set of details may remain on screen or be dialled.

The existing comment before the failure paths also ends with "no institutions when they fail", where "they" is ambiguous. I reword it so it says "when the institutions fail" and adds that neither failure leaves the earlier name, telephone, fax or hours, nor lets a tap dial the earlier number. That way the comment and the assertions say the same thing. The restart paragraph gets a short comment explaining why the reloaded details are captured.

Nothing else in the test moves. The toast checks, the spinner counts, the ShadowToast.reset() before the institution request, and the service stop and start order all stay. The other tests are untouched, and the new helpers are private to this class.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,36 @@
         return names;
     }
 
+    private static List<String> details(ActivityHealthInstitution screen) {
+        // Name, telephone, fax and working hours, as the detail fields show them.
+        return List.of(text(screen.findViewById(R.id.health_institution)), text(screen.findViewById(R.id.health_telephone)),
+                text(screen.findViewById(R.id.health_fax)), text(screen.findViewById(R.id.health_work)));
+    }
+
+    private static String dialled(ActivityHealthInstitution screen) {
+        // Taps the telephone field and, when a call dialog shows, presses Call. Returns the number
+        // the dialer was started with, or null when nothing was started.
+        screen.findViewById(R.id.health_telephone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View call = dialog.findViewById(R.id.DialogCall);
+            if (call != null) call.performClick();
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    private static void assertNothingLeftOf(ActivityHealthInstitution screen, List<String> earlier) {
+        // No non-empty detail text of the earlier choice may still show, and the telephone field
+        // may not dial the earlier number.
+        List<String> left = new ArrayList<>(details(screen));
+        left.retainAll(earlier);
+        left.removeIf(String::isEmpty);
+        assertEquals(List.of(), left);
+        String number = dialled(screen);
+        assertFalse(number, !earlier.get(1).isEmpty() && ("tel:" + earlier.get(1)).equals(number));
+    }
+
     @Test
     public void emergencyNumbersCallAndDirection() {
         EmergencyActivity screen = open(EmergencyActivity.class, R.id.img_Emergency_Number, true);
@@ -107,6 +138,8 @@
         assertEquals("25420201", text(screen.findViewById(R.id.health_telephone)));
         assertEquals("25420202", text(screen.findViewById(R.id.health_fax)));
         assertEquals("Sun-Thu 7:30 AM - 2:30 PM & Sat 8:00 AM - 12:00 PM", text(screen.findViewById(R.id.health_work)));
+        // Kept to check that no failure below leaves these four texts behind.
+        List<String> chosen = details(screen);
 
         // Tapping the phone number opens the call dialog. Without CALL_PHONE, Call starts the
         // dialer with that number.
@@ -117,9 +150,12 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:25420201", call.getDataString());
+        assertFalse(dialog.isShowing());
 
         // A list that fails is shown, and leaves no names of the earlier choice: no wilayats nor
-        // institutions when the wilayats fail, no institutions when they fail.
+        // institutions when the wilayats fail, no institutions when the institutions fail. Neither
+        // failure leaves the earlier institution's name, telephone, fax or hours in the detail
+        // fields, nor lets a tap on the telephone field dial the earlier number.
         service.stop();
         // With the service stopped, directorate row 2 fails its wilayat request. The exception
         // text reaches the toast, and both dependent spinners end up empty.
@@ -127,17 +163,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerwilayat)).getCount());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerInstitution)).getCount());
+        assertEquals(List.of(), wilayats(screen));
+        assertNothingLeftOf(screen, chosen);
         // A new service is started, and reselecting directorate row 1 loads its lists again, down
         // to two institutions.
         service = MohWebService.start(0).useAsHttpProxy();
         select(screen, R.id.spinnerDirectorateGeneral, 1);
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerInstitution)).getCount());
+        // Row 1's wilayats are back with the first one selected; whatever the details show now is
+        // the next earlier choice that must not outlive a failure.
+        assertEquals(List.of("Jabal Al Ward", "Hayl Al Sahab & Al Ghubra"), wilayats(screen));
+        assertEquals("Jabal Al Ward", shown(screen, R.id.spinnerwilayat));
+        List<String> reloaded = details(screen);
         service.stop();
         // The toast is reset, so the next check can only see a toast from the institution request.
         ShadowToast.reset();
         select(screen, R.id.spinnerwilayat, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerInstitution)).getCount());
+        // The wilayats survive an institution failure; the details of both earlier choices do not.
+        assertEquals(List.of("Jabal Al Ward", "Hayl Al Sahab & Al Ghubra"), wilayats(screen));
+        assertEquals("Hayl Al Sahab & Al Ghubra", shown(screen, R.id.spinnerwilayat));
+        assertNothingLeftOf(screen, chosen);
+        assertNothingLeftOf(screen, reloaded);
     }
 
     @Test
